When an element move on a text position gets an index out of range, the position quietly clamps it to 0 or to the paragraph's element count. When the position is empty, the move is quietly dropped. Paging bugs caused by a bad element index leave no trace. I want these corrections and ignored moves to be recorded at a debug level, without changing where the position ends up.

Today `moveTo(int)` is one of the entry points callers use to place a cursor on an element. Paging code calls `cursor.moveTo(elementIndex)` and the page end position calls `moveTo(wordIndex)`. The method does three things silently. If the position is empty it returns at once. A negative index becomes 0 through `Math.max(0, index)`. An index above `getParagraphElementCount()` becomes the count. In every case but the empty one, `caleNumber()` then recomputes the number from whatever was stored. None of this is wrong, but a clamp usually means the caller worked out an index against the wrong paragraph or walked past the end with `nextWord`/`previousWord`, which do not clamp. Because nothing is reported, that mistake surfaces later as a page that starts or ends in the wrong place, far from its cause.

I want the method to say when it had to correct its input. The file has no logging at all. Rather than pull in a library the project may not expose here, I use `java.util.logging` from the standard library: one static `Logger` named after the class. Both records go out at `Level.FINE`. A move to exactly the element count is legitimate, and clamping from further out may also be deliberate in some callers, so this is diagnostic output, not a warning. Each call is wrapped in `isLoggable(Level.FINE)` so that the hot path used during pagination builds no argument arrays when debug logging is off. The number pattern `{0,number,#}` keeps indexes from being printed with grouping separators.

The clamp check compares the stored `elementIndex` with the requested `index`. That one test covers both the negative case and the past-the-end case, and it stays quiet for in-range values. The `0 == index` branch needs no record because 0 is always valid. The empty-position branch gets its own message, since a dropped move on a reset position is a different kind of caller error. The record carries the requested index, the result, the paragraph index and the element count, so it can be read without rerunning anything. The stored values, the `caleNumber()` call and the early return all stay exactly as they are. Only the comment describing the clamp gains a note that the correction is now logged.

Take a paragraph 3 with 8 elements. Today `moveTo(12)` leaves `elementIndex` at 8 and prints nothing. Afterwards it still leaves 8, and a FINE record reads "moveTo(12) clamped to 8 in paragraph 3 with 8 elements". `moveTo(-2)` gives 0 both before and after, now with the same kind of record. `moveTo(5)` stores 5 and logs nothing. On a position after `reset()`, `moveTo(4)` still does nothing, but now logs that it was ignored.

A test should attach a handler to the class logger at FINE. It should assert that in-range and zero moves produce no records, that out-of-range moves produce one record each, and that the resulting `elementIndex` and number are unchanged from today.

@@ -9,7 +9,12 @@
 
 import com.misaza.reader.service.text.struct.element.TextElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ElementPosition extends Position {
+    private static final Logger LOG = Logger.getLogger(ElementPosition.class.getName());
+
     private TextParagraphService textParagraphService;
 
     public ElementPosition() {
@@ -80,17 +85,26 @@
 
     public void moveTo(int index) {
         if(this.isNULL()){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "moveTo({0,number,#}) ignored: position has no paragraph service", index);
+            }
             return;
         }
         if (0 != index){
             // Negative indexes clamp to 0 and indexes past the count clamp to the count: with 8
             // elements, moveTo(12) lands on 8 and currentNumber becomes paragraph*100000+8.
+            // Any such correction is logged at FINE so a caller's bad index can be traced.
             int newIndex = Math.max(0, index);
             int elementCount = textParagraphService.getParagraphElementCount();
             if (newIndex <= elementCount) {
                 this.elementIndex = newIndex;
             } else {
                 this.elementIndex = elementCount;
+            }
+            if (this.elementIndex != index && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "moveTo({0,number,#}) clamped to {1,number,#} in paragraph {2,number,#} with {3,number,#} elements",
+                        new Object[]{index, this.elementIndex, textParagraphService.paragraphIndex, elementCount});
             }
             super.caleNumber();
         }else{
